Editing an existing product through addProduct wipes whatever the parameter map leaves out. If the map holds only an id and a new name, the saved product loses its description, price, tree, browse count and creation date, because every missing entry is replaced by a blank default.

When the id belongs to a product already in the database, entries absent from the map should keep their saved values, while entries sent blank still overwrite. The edit time should still move to now unless given. Creating a product, including with an id that matches nothing, must work as today.

addProduct serves two purposes with one set of rules. It starts from an empty Wbproduct, reads each parameter with a fallback, assigns every field and hands the result to ProductDao.save. The map may carry a wbproductid, so the same call can create a product or write over one that exists. The fallbacks make sense only for the first case.

The comment above the method spells the fallbacks out: id 0, tree id -1, numeric fields 0, text fields empty, and both dates set to the current time. For a new product these are reasonable starting values. For an existing one they are invented values that replace real ones, and nothing in the method tells the two situations apart.

Take a map with wbproductid 7 and wbname "Pump", and suppose product 7 is saved with tree id 12, price 90 and 340 browses. Under the present lines the object passed to save has the name "Pump", but also tree id -1, price 0, an empty description, 0 browses and a creation time of this moment. Assuming the save writes all columns, which it probably does, the product drops out of its tree and its history is gone.

With the new lines the same map loads product 7 first. Only the id and the name are assigned from the map, so tree id 12, price 90, the description, the 340 browses and the original creation time stay on the object that goes to save. The edit time becomes the current time, because the map does not give one.

The second example is a map without an id, holding wbname "Valve" and nothing else. The id falls back to 0, no lookup takes place, and every setter but the name's runs with its fallback exactly as now: tree id -1, price 0, other texts empty, both dates now. Creation therefore gives the same object as before.

I considered changing the fallbacks themselves, passing the stored value as the default to each getParameter call. That reads nicely, but it needs a getter for every field and forces a choice of default at each call for the new and the existing case. Starting from the stored object and skipping setters is smaller in concept: whatever I do not touch is preserved, including any property of Wbproduct that this method never assigns.

Another option is a separate method for edits that leaves addProduct alone. I reject it because UploadFile already calls addProduct with a map and keeps the returned product, so a second entry point would leave the lossy path in place for exactly the code that uses it. Putting the rule inside addProduct needs no change to that call.

The rule for what counts as missing needs care. I treat an entry as supplied when the map has a non-null value for its name. An empty string is supplied, so a caller can still clear the introduction or the description by sending it blank. A key mapped to null carries no information, and keeping the stored value is the safer reading. A blank number probably parses to the fallback 0, as it would today; that parsing is not something I want to alter.

This has one consequence a caller can notice. Anyone who edits a product and relies on omission to reset a field, such as a form control that sends nothing when it is unticked, now has to send the value explicitly. For wbisrelease and wbamcommend that means sending 0. I think this is the right trade, since silence is a poor way to ask for data to be erased, but the forms that feed the map should be checked for it, and the method comment should say it plainly.

The edit time is the exception among the fields. Keeping the stored one would make an edited product look untouched, so that setter stays unconditional and uses either the supplied date or the current time. The creation time goes the other way: it belongs to the product's first save and should only move when the map names it. The owner is also still assigned every time from this instance, as it is now.

An id that matches no product must not become an error. The lookup probably returns null in that case, and then the method falls back to an empty Wbproduct with all defaults, carrying the given id, which is what happens at present. I still have to check that the DAO really returns null there rather than an empty object, because an empty object would be taken for a stored one and the tree id fallback of -1 would be skipped.

The lookup goes through getProductValue, which already wraps ProductDao.getProductByProductid with this instance's dbName. It takes a string, so the numeric id is converted. What I need from it is the full row with raw values; if it loaded only some columns or rewrote paths on the way out, saving the object back would store that. I expect it to be a plain read, but it is worth confirming before relying on it.

The cost is one extra read for each edit and none for a creation without an id. There is also a small window between the read and the save in which another request could raise the browse count, and that increase would be lost. Today the count goes back to 0 whenever it is omitted, so the window is a clear improvement, and closing it completely would need support in the DAO that goes beyond this need.

A test should save a product with every field filled, call addProduct with just its id and a new name, reload it and check that the name changed while tree id, price, description, browse count and creation time did not, and that the edit time advanced. A second case should send wbintro as an empty string and find it cleared. A third should omit the id and check the defaults, and a fourth should pass an unknown id and check that the object returned has those same defaults.

@@ -3,7 +3,8 @@
  * name and owner name that the constructor resolves from Firm. Most methods pass dbName, and in
  * some cases owner or ownerName, straight to ProductDao or ProductRevealDao. List results are
  * copied into arrays, and null is returned when nothing matches. addProduct builds a Wbproduct
- * from a parameter map and saveProduct trims the description before saving. Reveal entries are
+ * from a parameter map, starting from the stored product when the map carries the id of one, and
+ * saveProduct trims the description before saving. Reveal entries are
  * added only when the same product and level has none yet. The array overloads repeat the
  * single-id methods.
  */
@@ -79,6 +80,16 @@
   }
   
   /**
+   * Looks up the product that addProduct is about to overwrite. Id 0 stands for a product that has
+   * not been saved yet, so it returns null without asking the database.
+   */
+  private Wbproduct findStoredProduct(int wbproductid){
+    if(wbproductid == 0)
+      return null;
+    return getProductValue(String.valueOf(wbproductid));
+  }
+
+  /**
    * Returns null rather than an empty array when the tree has no products.
    */
   public Wbproduct[] getProList(String wbtreeid){
@@ -145,12 +156,16 @@
     }
   }
   /**
-   * Missing parameters fall back to defaults: id 0, tree id -1, numeric fields 0, text fields "",
-   * and both dates set to the current time. The product is returned whether or not the save
-   * succeeds.
+   * Creates a product, or edits the stored one when wbproductid names it.
+   * For a new product, missing parameters fall back to defaults: id 0, tree id -1, numeric fields
+   * 0, text fields "", and both dates set to the current time. An id that matches no stored
+   * product is treated the same way and keeps the given id.
+   * For a stored product, missing parameters keep their stored values, except the edit time, which
+   * is set to the current time. To clear a field, send it with a blank value or 0; leaving it out
+   * does not clear it.
+   * The product is returned whether or not the save succeeds.
    */
   public Wbproduct addProduct(HashMap hm){
-    Wbproduct p = new Wbproduct();
     int wbproductid = ProductUtil.getParameterInt(hm,"wbproductid",0);
     int wbtreeid = ProductUtil.getParameterInt(hm,"wbtreeid",-1);
     String wbname = ProductUtil.getParameter(hm,"wbname","");
@@ -170,25 +185,46 @@
     String wbinfo3 = ProductUtil.getParameter(hm,"wbinfo3","");
     String wbinfo4 = ProductUtil.getParameter(hm,"wbinfo4","");
     String wbinfo5 = ProductUtil.getParameter(hm,"wbinfo5","");
+    Wbproduct stored = findStoredProduct(wbproductid);
+    boolean isNew = stored == null;
+    Wbproduct p = isNew ? new Wbproduct() : stored;
     p.setWbproductid(wbproductid);
-    p.setWbtreeid(wbtreeid);
-    p.setWbname(wbname);
-    p.setWbintro(wbintro);
-    p.setWbprice(wbprice);
-    p.setWbdesc(wbdesc);
-    p.setWbisrelease(wbisrelease);
-    p.setWbamcommend(wbamcommend);
-    p.setWbimage(wbimage);
-    p.setWbdownload(wbdownload);
-    p.setWbmedia(wbmedia);
-    p.setWbbrowsenums(wbbrowsenums);
-    p.setWbcreatetime(wbcreatetime);
+    if(isToSet(hm,"wbtreeid",isNew))
+      p.setWbtreeid(wbtreeid);
+    if(isToSet(hm,"wbname",isNew))
+      p.setWbname(wbname);
+    if(isToSet(hm,"wbintro",isNew))
+      p.setWbintro(wbintro);
+    if(isToSet(hm,"wbprice",isNew))
+      p.setWbprice(wbprice);
+    if(isToSet(hm,"wbdesc",isNew))
+      p.setWbdesc(wbdesc);
+    if(isToSet(hm,"wbisrelease",isNew))
+      p.setWbisrelease(wbisrelease);
+    if(isToSet(hm,"wbamcommend",isNew))
+      p.setWbamcommend(wbamcommend);
+    if(isToSet(hm,"wbimage",isNew))
+      p.setWbimage(wbimage);
+    if(isToSet(hm,"wbdownload",isNew))
+      p.setWbdownload(wbdownload);
+    if(isToSet(hm,"wbmedia",isNew))
+      p.setWbmedia(wbmedia);
+    if(isToSet(hm,"wbbrowsenums",isNew))
+      p.setWbbrowsenums(wbbrowsenums);
+    if(isToSet(hm,"wbcreatetime",isNew))
+      p.setWbcreatetime(wbcreatetime);
+    // Every save counts as an edit, so the stored edit time is never kept.
     p.setWbedittime(wbedittime);
-    p.setWbinfo1(wbinfo1);
-    p.setWbinfo2(wbinfo2);
-    p.setWbinfo3(wbinfo3);
-    p.setWbinfo4(wbinfo4);
-    p.setWbinfo5(wbinfo5);
+    if(isToSet(hm,"wbinfo1",isNew))
+      p.setWbinfo1(wbinfo1);
+    if(isToSet(hm,"wbinfo2",isNew))
+      p.setWbinfo2(wbinfo2);
+    if(isToSet(hm,"wbinfo3",isNew))
+      p.setWbinfo3(wbinfo3);
+    if(isToSet(hm,"wbinfo4",isNew))
+      p.setWbinfo4(wbinfo4);
+    if(isToSet(hm,"wbinfo5",isNew))
+      p.setWbinfo5(wbinfo5);
     p.setOwner(Integer.parseInt(owner));
     ProductDao.save(p,dbName);
     return p;
@@ -204,6 +240,15 @@
 	  return w;
   }
   
+  /**
+   * Tells addProduct whether to assign a field. A new product takes every field, defaults
+   * included. A stored product takes only those the map has a value for; a blank string counts as
+   * a value, null does not.
+   */
+  private boolean isToSet(HashMap hm,String name,boolean isNew){
+    return isNew || hm.get(name) != null;
+  }
+
   public boolean deleteById(String id){
     return ProductDao.delProductByProductId(dbName,id);
   }
